CategoriesAdapter can only show the list it is constructed with, so a screen with freshly loaded courses has to alter that list behind the adapter's back or build a new adapter. Add `showCourses(courses)`, which switches the adapter to another list and updates only the rows that differ. A course whose update count alone has grown should get just its count text refreshed. Taps must report the row's current position in the shown list, even after rows have shifted. A tap on a row without a current position should not reach `onItemClick`. Existing construction and click tracking must keep working.

The adapter takes `dataList` as a `private val`, and `getItemCount` returns that list's size. Nothing on the class accepts another list. The header comment is open about this: there is no selection and no change tracking. A caller with new course data therefore has two options: mutate the list it passed in and send the right notification itself, or construct another adapter. The first leaves every caller to work out which rows changed, and the second discards all existing rows.

The click listener makes precise updates harder still. It is set on every bind and captures `position` from that bind. That is fine while every change rebinds every row, but RecyclerView does not rebind a row that merely shifts because something was inserted above it. Suppose course A is bound at position 0 and a new course is inserted before it with an insert notification. A now sits at 1, yet a tap on it still passes 0 to `onItemClick`, so the caller would probably open the wrong course. Any feature that sends partial notifications has to fix this as well.

I want `showCourses` to compare the held list with the new one through `DiffUtil`, which ships with the RecyclerView library already in use. The alternative is to replace the list and call `notifyDataSetChanged`, which is shorter but rebinds every visible row, avatar included, when perhaps one count has moved. `ListAdapter` would also do the comparison, but it changes the superclass and manages its own list. AllCategoriesFragment builds the adapter with `CategoriesAdapter(dataList, onItemClick)`, and a list mutated in place must keep working there, so I keep the constructor and only turn `dataList` into a `var`.

The comparison needs a notion of the same course. I use the title together with the lecturer titles, because those are displayed and should rarely change, while the avatar and `courseNumber` count as content. A dedicated id on the bean would be stricter, but whether a reliable one exists still has to be checked. The cost of my choice is small: a renamed course appears as one row removed and another inserted, which still ends in the correct display. Two courses with an identical title and lecturers may be matched with each other, but any difference in avatar or count is then still detected as a content change.

The count is the field most likely to move between loads, so it deserves its own path. When the avatar is equal and only the count differs, the diff supplies a payload, and the `onBindViewHolder` overload that takes payloads writes only `tvCourseNum`. If the avatar differs, the payload is null and the normal full bind runs. The overload also has to check that the payload list is not empty, because `all` returns true for an empty list and a first bind would otherwise set nothing but the count. Both paths share one helper, so the count phrase exists in a single place.

Take a held list of A with count 12 and B with count 5, and a new list of N, A with 12 and B with 6. Today the adapter has no way to take the second list and keeps reporting 2 items. With `showCourses`, N is inserted at 0, A moves to 1 without a bind, and B gets only its text changed from "已更新5节课" to "已更新6节课". A tap on A then has to report 1, so the listener reads `holder.adapterPosition` when the tap happens instead of the captured value.

That property can be `RecyclerView.NO_POSITION`, for example when a tap arrives after a full change notification but before the next layout. Today such a tap is forwarded with the old captured index; I skip `onItemClick` in that case, because -1 is no usable list index. `trackViewOnClick` still runs for every tap, as it does now. If some screen wraps this adapter in another one that adds header rows, the holder's position would include those headers; that is probably not the case, but it still has to be checked.

The held list must still match what RecyclerView last displayed when `showCourses` is called, otherwise the computed updates would not fit. If the caller passes the very same list object, there is no earlier content left to compare, so I fall back to `notifyDataSetChanged`. A different list that contains the same bean objects, altered in place, would look unchanged. I state these limits in a comment on the method. The diff runs on the calling thread, which should be acceptable for a course list of ordinary length.

Tests should pin down the notifications for the N, A, B example: one insert at 0 and one change carrying the payload for the last row. They should also check that a changed avatar yields a change without a payload, that passing the same list object triggers a full refresh, and that tapping a shifted row reports its new position.

@@ -1,7 +1,7 @@
 /*
  * Binds course entries to rows that show an author avatar, a title, lecturer titles and an update
- * count, and forwards each row tap to onItemClick. Apart from the list it is given, it keeps no
- * state: there is no selection and no change tracking.
+ * count, and forwards each row tap to onItemClick. Apart from the list it shows, it keeps no
+ * state: there is no selection. showCourses swaps that list and updates only the rows that differ.
  */
 package com.bellevik.live.modules.main.common.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellevik.live.R
@@ -23,7 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class CategoriesAdapter(
-    private val dataList: List<MyCourseBean.DataBean>,
+    private var dataList: List<MyCourseBean.DataBean>,
     val onItemClick: OnItemClickListener?
 ) : RecyclerView.Adapter<CategoriesAdapter.MyViewHold>() {
 
@@ -55,6 +56,27 @@
         return dataList.size
     }
 
+    // Shows another list and updates only the rows that differ. The list held until now must still
+    // be as the RecyclerView last showed it, and a bean altered in place counts as unchanged.
+    // Passing the held list itself rebinds every row, as there is nothing to compare it with.
+    fun showCourses(courses: List<MyCourseBean.DataBean>) {
+        if (courses === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(CourseDiff(dataList, courses))
+        dataList = courses
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COURSE_NUM }) {
+            bindCourseNum(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHold, position: Int) {
         val bean = dataList[position]
 
@@ -69,19 +91,55 @@
 
         holder.title.text = bean.title
         holder.desc.text = bean.lecturerTitles
-        // The course count from the bean is placed inside a fixed text, so a count of 12 shows the
-        // number 12 within that phrase.
-        holder.tvCourseNum.text = "已更新${bean.courseNumber}节课"
+        bindCourseNum(holder, bean)
 
-        // A new listener is set on every bind and captures this bind's position. onItemClick
-        // receives that position together with the tapped row view.
+        // A new listener is set on every bind. It reads the position at the time of the tap, since
+        // a row can shift without being bound again. onItemClick receives that position together
+        // with the tapped row view.
         holder.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onItemClick?.onItemClick(v, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick?.onItemClick(v, current)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
         })
     }
 
+    // The course count from the bean is placed inside a fixed text, so a count of 12 shows the
+    // number 12 within that phrase.
+    private fun bindCourseNum(holder: MyViewHold, bean: MyCourseBean.DataBean) {
+        holder.tvCourseNum.text = "已更新${bean.courseNumber}节课"
+    }
+
+    private companion object {
+        const val PAYLOAD_COURSE_NUM = "courseNum"
+    }
+
+    // Title and lecturer titles identify a course; its avatar and course count are its content.
+    private class CourseDiff(
+        private val oldCourses: List<MyCourseBean.DataBean>,
+        private val newCourses: List<MyCourseBean.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldCourses[oldPos].title == newCourses[newPos].title &&
+                oldCourses[oldPos].lecturerTitles == newCourses[newPos].lecturerTitles
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameAvatar(oldPos, newPos) &&
+                oldCourses[oldPos].courseNumber == newCourses[newPos].courseNumber
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameAvatar(oldPos, newPos)) PAYLOAD_COURSE_NUM else null
+
+        private fun sameAvatar(oldPos: Int, newPos: Int): Boolean =
+            oldCourses[oldPos].authorAvatar == newCourses[newPos].authorAvatar
+    }
+
 }
